The download screen repeats the cast that fetches the system `DownloadManager`, once when the download is queued and again when its result is read. The result handler also packs the row check, the status comparison and the text choice into one nested condition inside the cursor block. Both should read more simply, with exactly the same messages on screen.

The activity talks to the system `DownloadManager` twice. In `onCreate` it casts `getSystemService(DOWNLOAD_SERVICE)` to enqueue the request. In `showResult` it casts it again to query the row for `download`. `showResult` then does everything inside one `try`: it moves the cursor, reads the status column, compares it with `STATUS_SUCCESSFUL`, reads the local URI column and sets one of two texts on `status`, all in a single `if` whose condition spans two lines. The cast is duplicated, and the decision about what to show is tangled with closing the cursor, so the handler is harder to follow than it needs to be.

I plan to put the cast in a small private method, `downloads()`, and call it from both places. It does not keep the service in a field. It only names the lookup once, so there is nothing to go stale if the activity is recreated. For the result, I split the choice of text into its own method, `describe(Cursor)`, which returns a `String`. `showResult` is then left with querying, setting the text and closing the cursor in `finally`.

Inside `describe`, the failure case comes first, as an early return. That is the case where `moveToFirst()` is false or the status is not `STATUS_SUCCESSFUL`. The success line is then unconditional. A `switch` over the status would also be possible, but the screen only distinguishes success from everything else, so that would add cases with no new behaviour.

The visible behaviour must not change. Before, failure called `status.setText(R.string.video_download_failed)`. Now it calls `setText` with `getString(R.string.video_download_failed)`, which shows the same text. The success path still formats `R.string.video_saved` with the `COLUMN_LOCAL_URI` string, exactly as before. The short-circuit order is kept, so the status column is never read from an empty cursor. The cursor is still closed in `finally` whatever `describe` returns. The receiver, the request building and `onDestroy` are untouched.

Two examples show the outputs stay the same. Suppose the query returns no row, for example because the download was removed. Today `moveToFirst()` is false, so the `else` branch shows the failure text. With the new code, `describe` returns that same text at its first check. Now suppose the row has `STATUS_SUCCESSFUL` and a local URI ending in `Movies/clip.mp4`. Both versions show `video_saved` formatted with that URI. The existing Robolectric test builds this activity and probably inspects the status text after a completion broadcast. It should keep passing without change. A useful extra case would pin down that a failed status yields the failure text.

@@ -55,24 +55,34 @@
 		} else {
 			registerReceiver(completed, filter);
 		}
-		download = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+		download = downloads().enqueue(request);
 		status.setText(getString(R.string.video_downloading, name));
 	}
 
+	private DownloadManager downloads() {
+		return (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+	}
+
 	private void showResult() {
-		Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE))
-				.query(new DownloadManager.Query().setFilterById(download));
+		Cursor cursor = downloads().query(new DownloadManager.Query().setFilterById(download));
 		try {
-			if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-					== DownloadManager.STATUS_SUCCESSFUL) {
-				status.setText(getString(R.string.video_saved,
-						cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
-			} else {
-				status.setText(R.string.video_download_failed);
-			}
+			status.setText(describe(cursor));
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Text for the download row in the cursor: where it was saved if it succeeded,
+	 * otherwise the failure text (also when there is no row).
+	 */
+	private String describe(Cursor cursor) {
+		if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+				!= DownloadManager.STATUS_SUCCESSFUL) {
+			return getString(R.string.video_download_failed);
+		}
+		return getString(R.string.video_saved,
+				cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
 	}
 
 	@Override
